Crash reports render every frame of every throwable in the chain. A deep recursion failure such as a StackOverflowError, or a cause chain where each level carries hundreds of unique frames, produces a report that is mostly repeated frames and can grow without bound. Callers need a way to cap how many of each throwable's own frames are printed. Frames left out should be counted on a visible line rather than silently dropped. The existing two-argument entry point must keep producing exactly the JDK-style output it produces today. A negative cap should be rejected rather than quietly treated as zero.

Today the formatter has one entry point, `format(sanitizer, t)`, which builds a fresh instance and calls `render`. `writeTrace` prints the top throwable's description and then loops over every element of `t.getStackTrace()`, one "\tat " line each. `writeEnclosed` does the same for suppressed exceptions and causes. It walks both traces from the end to find the shared tail and prints frames 0 through m. If anything was shared, it then prints a "... N more" line. Nothing bounds the number of frames printed for any single throwable.

That matters because this output feeds crash reports. The crash report code concatenates the sanitized message with the result of `StackTraceFormatter.format(sanitizer, ex)`. A StackOverflowError's trace is as deep as the JVM lets it be, often around a thousand frames. Most of those are the same few recursive frames. The shared-tail trimming in `writeEnclosed` does not help here. It only removes frames a nested throwable has in common with its enclosing one, and the top trace has nothing enclosing it.

I want an optional per-throwable cap on printed frames. I put it in the formatter instance as a final `maxFrames` field, set through the private constructor. A second package-level `format(sanitizer, t, maxFrames)` supplies it. The two-argument `format` delegates with a package-visible `UNLIMITED_FRAMES` constant equal to `Integer.MAX_VALUE`, so the existing call in the crash report code keeps compiling and keeps its output. No real stack trace has that many frames, so `Math.min(count, maxFrames)` always yields `count` on that path, and the omitted line can never appear.

Both places that print frames are the same loop with a different prefix and a different upper bound. So I move the printing into one private helper, `writeFrames(prefix, trace, count)`. It prints the first `min(count, maxFrames)` frames. When frames were held back, it prints one more line: the prefix, a tab, "... ", the count, and " frames omitted". `writeTrace` calls it with an empty prefix and `trace.length`. `writeEnclosed` calls it with its own prefix and `m + 1`, which is the number of unique frames it already prints today. Its loop runs from 0 to m inclusive, and `writeFrames` prints indices 0 through shown - 1.

An alternative is a total budget across the whole rendering, stopping once N lines have been written. I reject it because it would cut off causes entirely. The "Caused by:" lines are usually the most valuable part of a crash report, and a global budget spent on the top trace's recursion would hide them. A per-throwable cap keeps every description line, including suppressed and circular-reference lines, and only thins out each frame list. Another option is to collapse repeated frame patterns. That is more involved, would not produce a predictable line count, and is not a layout anyone reading JDK traces is used to.

I want the omitted line to look different from the JDK's "... N more". The two mean different things. "... N more" says those frames appear in the enclosing trace above. The new line says the frames are not in the report at all. Reusing "more" would mislead a reader into scrolling up for frames that are not there. In `writeEnclosed` both lines can appear. The omitted line comes first, right after the capped unique frames, and "... N more" follows unchanged because `framesInCommon` is still computed from the full traces.

Trimming must still compare full traces. The recursion passes `trace`, the nested throwable's full array, as the enclosing trace for its own suppressed exceptions and causes. The cap only affects what is written, never the arrays compared. So `framesInCommon` counts the same value with or without a cap, and only the unique part is capped. That keeps the cap independent of nesting depth: each throwable gets up to `maxFrames` of its own frames.

Take a StackOverflowError with 1024 frames, no message, and no cause. Under the present lines, `format` yields the class name followed by 1024 "\tat " lines. Under the new lines with `maxFrames` 50, it yields the class name, 50 "\tat " lines, and then "\t... 974 frames omitted". With the two-argument `format`, it yields the same 1025 lines as today.

Now the nested case from the comment in `writeEnclosed`: a cause with 5 frames under an enclosing trace of 7, the last three frames equal. The loop ends with m at 1 and `framesInCommon` at 3. Today that prints the "Caused by: " line, frames 0 and 1, and "\t... 3 more". With `maxFrames` 1, it prints the "Caused by: " line, frame 0, "\t... 1 frames omitted", and then "\t... 3 more". With `maxFrames` 2 or higher, nothing changes for that cause. The example comment above the loop is still correct for uncapped output. I add a note at the new call site that a cap below m + 1 prints fewer frames plus an omitted line, so the example does not read as unconditional.

On edge cases: `maxFrames` 0 is allowed and prints only description lines, each followed by an omitted count when the throwable has unique frames and by "... N more" when it shares frames with its enclosing trace. That is a legitimate "headers only" view of a cause chain. A negative cap has no meaning, so the three-argument `format` throws IllegalArgumentException with the offending value in the message. That happens before any instance is built. An empty trace gives a count of 0, no frames, and no omitted line, as today. If m is -1 because every frame is shared, `m + 1` is 0, and likewise nothing extra is printed. The suppressed indentation is unaffected, since the helper prefixes every line it writes with the prefix it is given. `dejaVu` and the circular-reference marker are untouched by the cap.

Other code needs nothing new. The private constructor gains a parameter, but only the `format` methods call it. `render` remains public with the same behaviour, appending to the instance buffer. The class-level comment at the top describes what `format`, `writeTrace` and `writeEnclosed` do. I extend it with a sentence about the optional frame cap, so it stays accurate about what gets printed.

A test should pin down four things. First, the two-argument `format` produces output identical to an uncapped run for a throwable with suppressed exceptions and a cause, including the "... N more" lines. Second, a 10-frame throwable formatted with cap 3 yields exactly three "\tat " lines followed by "\t... 7 frames omitted". Third, for a nested cause with a shared tail, the omitted line precedes the "... N more" line and both use the nested prefix, with a suppressed case checking the extra tab. Fourth, a cap of 0 prints only description lines, omitted counts and "... N more" lines, and a cap of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * through the sanitizer while class names and frames stay untouched. `format` builds a new
  * instance each time, so the buffer and the set of seen throwables start empty. `writeTrace`
  * prints the top throwable and its frames. `writeEnclosed` then recurses over suppressed
- * exceptions and causes, trimming frames shared with the enclosing trace.
+ * exceptions and causes, trimming frames shared with the enclosing trace. An optional frame cap
+ * limits how many of each throwable's own frames are printed; the rest are counted on a single
+ * "frames omitted" line so a deep recursion cannot swamp the report.
  */
 package com.ui.analytics.crash2;
 
@@ -24,23 +26,44 @@
 
     private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
+    /* Frame cap that prints every frame, matching the JDK layout */
+    static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
     private final Sanitizer sanitizer;
 
     private final StringWriter buffer;
 
     private final PrintWriter writer;
 
+    /* Most of a throwable's own frames printed before the rest are counted as omitted */
+    private final int maxFrames;
+
     /* Throwables already printed, so a circular cause or suppressed chain ends */
     private final Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    private StackTraceFormatter(final Sanitizer sanitizer) {
+    private StackTraceFormatter(final Sanitizer sanitizer, final int maxFrames) {
         this.sanitizer = sanitizer;
+        this.maxFrames = maxFrames;
         this.buffer = new StringWriter();
         this.writer = new PrintWriter(buffer);
     }
 
     static String format(final Sanitizer sanitizer, final Throwable t) {
-        return new StackTraceFormatter(sanitizer).render(t);
+        return format(sanitizer, t, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Like {@link #format(Sanitizer, Throwable)}, but prints at most {@code maxFrames} of each
+     * throwable's own frames. Frames shared with an enclosing trace are still summarized as
+     * "... n more"; the unique frames beyond the cap are summarized as "... n frames omitted".
+     *
+     * @throws IllegalArgumentException if {@code maxFrames} is negative
+     */
+    static String format(final Sanitizer sanitizer, final Throwable t, final int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        return new StackTraceFormatter(sanitizer, maxFrames).render(t);
     }
 
     /**
@@ -60,9 +83,7 @@
 
         /* The actual stack trace elements */
         final StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            writer.println("\tat " + traceElement);
-        }
+        writeFrames("", trace, trace.length);
 
         /* Suppressed exceptions */
         for (Throwable se : t.getSuppressed()) {
@@ -102,9 +123,9 @@
 
         // our stack trace elements
         writer.println(prefix + caption + describe(t));
-        for (int i = 0; i <= m; i++) {
-            writer.println(prefix + "\tat " + trace[i]);
-        }
+        // Only the m + 1 unique frames count toward the cap. Under a cap below m + 1, the example
+        // above prints fewer frames and an omitted line before "... 3 more".
+        writeFrames(prefix, trace, m + 1);
 
         if (framesInCommon != 0) {
             writer.println(prefix + "\t... " + framesInCommon + " more");
@@ -127,6 +148,23 @@
         }
     }
 
+    /**
+     * Prints the first {@code count} frames of {@code trace}, at most {@code maxFrames} of them,
+     * followed by one line counting the frames left out, if any.
+     */
+    private void writeFrames(final String prefix, final StackTraceElement[] trace, final int count) {
+        final int shown = Math.min(count, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            writer.println(prefix + "\tat " + trace[i]);
+        }
+
+        // Worded unlike "... n more": these frames appear nowhere else in the report.
+        final int omitted = count - shown;
+        if (omitted != 0) {
+            writer.println(prefix + "\t... " + omitted + " frames omitted");
+        }
+    }
+
     private String describe(final Throwable t) {
         final String className = t.getClass().getName();
         // A null message prints the class name alone, so the sanitizer only ever receives non-null
